The three pictures in the three-image article item all share a single layout-params object. Any adjustment a view makes to its params, such as a margin or layout-direction change, leaks into the other two. Each picture should get its own params at the same size.

In initViews the view computes one size for the pictures: the screen width minus 70dp, divided by three, and a height of two thirds of that. It stores this in a single LinearLayout.LayoutParams in itemParams. setData then passes that same object to image1, image2 and image3 through setLayoutParams. A View keeps the reference it is given rather than copying it, so all three images end up holding one instance. The existing comment already admits this. It is a real hazard. The framework itself writes into MarginLayoutParams when it resolves layout direction, and any later tweak to one image's margins or gravity would move or resize the other two as well. The item is bound again and again from list adapters, so a stray change would also survive into later rows.

The code suggests a copy constructor, but the LinearLayout.LayoutParams overload that takes another LinearLayout.LayoutParams does not exist on older platform levels. I would rather not depend on that. The plainest fix is to keep itemParams as the template that holds the computed width and height. A small private factory, newItemParams, builds a fresh LinearLayout.LayoutParams from the template's width and height each time it is called. setData then hands each image its own instance. Creating the three params once in initViews would also work, but it needs three fields and moves the sizing out of setData. The file's header comment describes the size as applied to the images in setData.

The sizes do not change. On a 1080-pixel screen where 70dp is 210 pixels, each picture is still 290 by 192 pixels. Today image1.getLayoutParams() and image2.getLayoutParams() are the same object. Afterwards they are distinct objects that are equal in width and height. The comment in setData that warns about sharing becomes false and has to be replaced. Nothing else in the file reads itemParams, and callers that only call setData see no difference beyond the independence of the params.

A test should bind an article and check that the three images report equal width and height but different LayoutParams instances. Setting a margin on image1's params should then leave image2's and image3's margins at zero. Binding the same view twice should keep giving each image fresh params of the same size.

@@ -58,16 +58,24 @@
         itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
     }
 
+    /**
+     * Builds a new LayoutParams of the item size. Views keep and adjust the object they are given
+     * (for example when resolving layout direction), so one instance must not be shared.
+     */
+    private LinearLayout.LayoutParams newItemParams() {
+        return new LinearLayout.LayoutParams(itemParams.width, itemParams.height);
+    }
+
     public void setData(Expo.ArticleBean data) {
         if (null == data) {
             return;
         }
 
-        // All three images get the same LayoutParams object, so a change to it through one image
-        // affects the others.
-        image1.setLayoutParams(itemParams);
-        image2.setLayoutParams(itemParams);
-        image3.setLayoutParams(itemParams);
+        // Each image gets its own LayoutParams of the item size, so adjusting one image's params
+        // cannot resize or shift the other two.
+        image1.setLayoutParams(newItemParams());
+        image2.setLayoutParams(newItemParams());
+        image3.setLayoutParams(newItemParams());
 
         titleText.setText(data.title);
         likeText.setText(data.likeNum());
